Unavailable items can be selected in the shopping cart, and they count toward the checked total. Select-all ticks an item that is off sale or out of stock just like one that can be bought, so the total the cart shows includes things the user cannot pay for. Outside edit mode such items should not be selectable and should never add to the total. In edit mode they should stay selectable, so the user can still pick them for deletion. When the user leaves edit mode, those items should no longer be selected.

The adapter keeps three parallel lists: the skus, their checked flags, and a `priceEligible` flag that `getCheckedTotalPrice` also requires before it adds a row's present price. Today `addSkus` appends `true` to `priceEligible` for every sku, and nothing ever sets it to false. The filter in the total is therefore a no-op. Any checked row counts, including a row that `getView` is already covering with the mask and the not-for-sale or none-in-stock text.

The availability test already exists, but only inside `getView`: a sku is shown as unavailable when `sku.getSpuState() != 1 || sku.getInventory() <= 0`. I want that one rule in a single place, so the eligibility flag and the row's mask can never disagree. I plan a small private `isAvailable(Sku)` that returns `getSpuState() == 1 && getInventory() > 0`. That is exactly the negation of the current condition. `getView` switches to `!isAvailable(sku)` and shows the same thing for every input, and `addSkus` stores `isAvailable(skus.get(i))` as the eligibility flag for each new sku. Inside `addSkus`, `skus` is the parameter, so the index lines up with the newly appended entries.

Fixing the total alone is not enough. The user could still tick an unavailable row, and select-all would still tick all of them, so the checkbox would claim a selection that the total ignores. Selection itself has to follow availability. The catch is edit mode: the rows there carry move-to-collection and delete, and a user clearing out dead items wants to select exactly those. So the rule I settle on is this: a row is selectable when the adapter is in edit mode or the row is eligible.

In `getView` I compute that as a final `selectable` boolean and pass it to `holder.selectedIv.setEnabled`. A disabled view does not perform its click, and since the value is set on every bind, a recycled view never carries another row's enabled state. I also put a guard at the top of the click listener that returns when `selectable` is false. It costs one line and keeps the stored flag safe even if a layout ever forces the checkbox enabled.

`checkAll(true)` now sets each flag to `check && (editMode || priceEligible.get(i))`, so outside edit mode it skips unavailable rows. `checkAll(false)` still clears every row. As before, it tells no listener and leaves the eligibility flags alone, and its comment says so.

Leaving edit mode has to drop selections that are no longer allowed. Otherwise an unavailable row picked for deletion would stay ticked in normal mode, where the user can no longer untick it because the checkbox is disabled. `setEditMode(false)` therefore walks the flags, clears every one whose eligibility is false, and then calls `notifyDataSetChanged` as before. It does not call `onSelectionChanged` for those rows. That matches `checkAll`, which also changes flags without notifying. The total is unaffected either way, because an ineligible row never counted.

I considered skipping the eligibility list and calling `isAvailable` live in `getCheckedTotalPrice` and `checkAll`. But `priceEligible` is already the designated parallel list, `removeSkuById` already removes the same index from it, and its size already tracks `checkedStates`. Filling it correctly is less churn than adding a second source of truth. One consequence is that eligibility is fixed when a sku is added. The adapter has no way to update a sku in place, so a changed state only shows up once the sku is removed and added again. This is the same moment the mask would change, because the mask is derived from the same sku object.

There are null concerns: `priceEligible` stays null until the first `addSkus`. The loop in `setEditMode` runs over `checkedStates.size()`, which is zero until then, so it never touches the null list. `checkAll` works the same way. `getView` only runs for positions below `getCount()`, and skus only arrive through `addSkus`, so by then the list exists.

Take two skus: A at 19.9, state 1, inventory 3, and B at 5.5, state 2. Today `checkAll(true)` ticks both and `getCheckedTotalPrice` returns `(int) 25.4`, which is 25, even though B is masked as not for sale. With the new lines in normal mode, `checkAll(true)` ticks only A and the total is `(int) 19.9`, which is 19. In edit mode, `checkAll(true)` ticks both and the total is still 19, because B is ineligible. A later `setEditMode(false)` unticks B and leaves A ticked.

A second case is a sku with state 1 and inventory 0. `getView` already showed it masked with the none-in-stock text, and it now also gets a disabled checkbox in normal mode. A sku with state 1 and inventory 4 is still eligible and still shows the low-stock text.

The comments need to follow the code. The `editMode` field doc gains the fact that it also governs selecting unavailable rows. The `addSkus` and `priceEligible` docs no longer say every sku is eligible. `getCheckedTotalPrice` explains that unavailable rows add nothing even when checked. The selection comment in `getView` mentions the edit-mode rule.

A test should pin down the following. `checkAll(true)` outside edit mode leaves ineligible rows unchecked, and inside edit mode checks them. `getCheckedTotalPrice` ignores a checked unavailable row. `setEditMode(false)` clears only the ineligible flags. `removeSkuById` on an unavailable sku keeps the remaining eligibility aligned with its sku. It should also check the boundary case: inventory 0 with state 1 is ineligible, and inventory 1 with state 1 is eligible.

@@ -39,8 +39,8 @@
     private OnSkuOperation skuOperationListener;
 
     /**
-     * When true, rows show the quantity controls instead of the plain count. It changes through
-     * setEditMode, which rebinds the rows.
+     * When true, rows show the quantity controls instead of the plain count, and unavailable rows
+     * may be checked too. It changes through setEditMode, which rebinds the rows.
      */
     private boolean editMode;
 
@@ -76,7 +76,8 @@
 
     /**
      * Sums the present prices of rows that are both checked and eligible. Example: checked prices
-     * 19.9 and 5.5 give 25.4, returned as 25; nothing checked gives 0.
+     * 19.9 and 5.5 give 25.4, returned as 25; nothing checked gives 0. A row off sale or out of
+     * stock is never eligible, so it adds nothing even when checked in edit mode.
      */
     public int getCheckedTotalPrice() {
         float result = 0;
@@ -92,9 +93,10 @@
     }
 
     /**
-     * Appends the skus plus one unchecked, eligible flag for each new sku, so the indexes in all
-     * three lists keep matching. No notifyDataSetChanged is called here, so the new rows show only
-     * on the next rebuild.
+     * Appends the skus plus one unchecked flag and one eligibility flag for each new sku, so the
+     * indexes in all three lists keep matching. A sku is eligible only if it is available when it
+     * is added. No notifyDataSetChanged is called here, so the new rows show only on the next
+     * rebuild.
      */
     public void addSkus(List<Sku> skus) {
         if (this.skus == null) {
@@ -106,19 +108,39 @@
         }
         for (int i = 0; i < skus.size(); i++) {
             this.checkedStates.add(false);
-            this.priceEligible.add(true);
-        }
-    }
-
-    /**
-     * Parallel to skus, set true for each sku added and read by getCheckedTotalPrice. It stays
+            this.priceEligible.add(isAvailable(skus.get(i)));
+        }
+    }
+
+    /**
+     * Parallel to skus, true only for skus that were on sale and in stock when added. It is read
+     * by getCheckedTotalPrice and decides which rows can be checked outside edit mode. It stays
      * null until the first addSkus call.
      */
     private List<Boolean> priceEligible;
 
+    /**
+     * Switches rows between normal and edit mode and rebuilds them. Unavailable rows may be checked
+     * only in edit mode, for example to delete them, so leaving edit mode unchecks them. The
+     * listener is not told of that, as with checkAll.
+     */
     public void setEditMode(boolean edit) {
         this.editMode = edit;
+        if (!edit) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                if (!priceEligible.get(i)) {
+                    checkedStates.set(i, false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A sku can be bought only while its spu is on sale, state 1, and it has stock left.
+     */
+    private boolean isAvailable(Sku sku) {
+        return sku.getSpuState() == 1 && sku.getInventory() > 0;
     }
 
     @Override
@@ -166,7 +188,7 @@
         holder.styleTv.setText(sku.getSpecification() == null ? "" : TextUtils.join(" ", sku.getSpecification()));
         holder.priceTv.setText(context.getString(R.string.rmb_string_format, PlatformUtil.subZeroAndDot(sku.getPresentPrice())));
         // A sku off sale or out of stock gets the mask and the reason; a stock below 5 is shown.
-        if (sku.getSpuState() != 1 || sku.getInventory() <= 0) {
+        if (!isAvailable(sku)) {
             holder.maskIv.setVisibility(View.VISIBLE);
             holder.noStockTv.setVisibility(View.VISIBLE);
             holder.stockCountTv.setVisibility(View.GONE);
@@ -187,12 +209,17 @@
         }
 
         // The checkbox is restored from the stored state, since a recycled view may carry another
-        // row's selection.
+        // row's selection. An unavailable row's checkbox takes taps only in edit mode.
+        final boolean selectable = editMode || priceEligible.get(position);
         holder.selectedIv.setSelected(checkedStates.get(position));
+        holder.selectedIv.setEnabled(selectable);
 
         holder.selectedIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
                 // The toggle updates the stored flag and this view directly, without rebuilding
                 // the list, and then passes the new value to the listener.
                 boolean selected = !checkedStates.get(position);
@@ -260,12 +287,13 @@
     }
 
     /**
-     * Sets every checked flag to the same value and rebuilds the rows. The listener is not told,
-     * and the eligibility flags are left as they are.
+     * Sets the checked flags and rebuilds the rows. Unchecking clears every row; checking skips
+     * unavailable rows outside edit mode, so select-all never picks what cannot be bought. The
+     * listener is not told, and the eligibility flags are left as they are.
      */
     public void checkAll(boolean check) {
         for (int i = 0; i < checkedStates.size(); i++) {
-            checkedStates.set(i, check);
+            checkedStates.set(i, check && (editMode || priceEligible.get(i)));
         }
         notifyDataSetChanged();
     }
